Groups with no children still get a full row in the bucket grid. The adapter gives such a row a placeholder cover, and in album view it shows a count of "(0)". Screens that build their group list from changing media can end up showing albums or places that hold nothing, and users can even select them. Screens that would rather not show empty groups should be able to turn that on. The default must stay as it is, so existing screens keep showing every group exactly as now. Positions, counts and lookups must all agree with the rows that are actually shown.

Today the adapter keeps one raw list, groups, and every public view of the data reads that list directly. getCount returns its size, or 0 while it is still null. getGroup casts groups.get(position), and getView reads this.groups.get(position) again on its own rather than calling getGroup. A group whose children list is empty is not skipped. getView swaps in MediaEntity.createUnknown() as the cover entity, so the thumbnail, video mark and title code still run. In type 1 the extra text then reads "(" + 0 + ")", and in type 2 the title ends in " (0)". The row is real in every sense: it counts in getCount, and in selection mode it gets a select icon whose listener is pointed at that empty group.

That is a sensible default, because the screen shows whatever grouping the caller supplied. But there is no way for a caller to ask for empty groups to be left out. The only alternative is for each caller to filter the list before setGroups. The adapter is what decides what a row looks like, and it already singles out empty groups with its own placeholder branch, so an opt-in to hide them belongs here. It is a small option tied to what this adapter does, not a general concern.

I want the option to leave the current behaviour untouched when it is off, and it starts off. The main activity creates the adapter with the single-argument constructor, calls setGroups, toggles showSelection and hideSelection, and checks getCount() <= 0. With the option off all of that must behave exactly as today, including getCount returning 0 before any list is set.

The cleanest way to keep positions consistent is to give the adapter a second list, shownGroups, that holds the groups rows are built from. getCount, getGroup and getView all go through that one list, so they cannot disagree about which group sits at a position. When hiding is off, shownGroups is simply the same reference as groups. That matters because today a caller could change the list it handed over and call notifyDataSetChanged, and the adapter would see the change. Sharing the reference keeps that working in the default case. When hiding is on, shownGroups is a fresh ArrayList holding only the groups whose children list is not empty.

I considered filtering on the fly instead, mapping a position to the n-th non-empty group inside getGroup and counting non-empty groups inside getCount. That makes every getView call walk the list, and it spreads the "skip empty" rule across several methods. A precomputed list built in one private method, rebuildShownGroups, keeps the rule in one place and makes each lookup a plain get. The cost is that with hiding on, the copy is a snapshot taken when setGroups or the new setter runs. A caller that mutates its list afterwards has to call setGroups again for the shown rows to follow. I state that in the setter's comment so nobody expects live tracking in that mode.

The public surface is a setter, setHideEmptyGroups(boolean), plus isHidingEmptyGroups() so a screen can reflect the current state in a menu or toggle. The setter returns early when the value does not change. Otherwise it rebuilds shownGroups and calls notifyDataSetChanged, the same way showSelection and hideSelection rebind all visible rows. setGroups now stores the list, rebuilds shownGroups, and then notifies, as it did before.

rebuildShownGroups handles the null case first. If groups is null, or hiding is off, shownGroups is set to groups itself, so null stays null and getCount keeps its existing "null counts as empty" check, now applied to shownGroups. The constructor sets shownGroups to null next to groups, so an adapter that has not received a list yet reports 0 rows whichever way the option is set. Calling setHideEmptyGroups(true) before setGroups is harmless: it rebuilds from a null list, leaves shownGroups null, and the later setGroups builds the filtered copy.

getView now takes its ItemHolder from getGroup(position) instead of reading groups directly. Besides switching the source to shownGroups, this removes a duplicated cast, so the row and getItem can never point at different groups. The placeholder branch stays. An empty group can still reach it whenever hiding is off, and I keep that path exactly as it is. Only its comment changes, to say that empty groups reach it only while they are shown.

Two existing comments become inaccurate and need mending. The field comment on groups says getGroup needs setGroups to have run and the position to be in range. The range is now that of the shown groups, not of the raw list. The comment in getItemId says the same id can name a different group after setGroups. Toggling empty-group hiding now shifts positions too, so that comment has to mention both.

Selection deserves a thought. A hidden group never gets a row, so its select icon never exists and its listener is never pointed at it. Its selected flag is simply left alone; the adapter does not clear or set it. If a group was selected while visible and hiding is then turned on and it drops out, its flag keeps whatever value it had. Whether MediaSelectionManager still counts it is the manager's concern and probably needs checking by any screen that combines the two. In practice a group only becomes empty when the caller rebuilds the list, so I leave this as it is rather than reach into the manager from here.

Here is an example with groups A (3 children), B (0 children) and C (5 children), in album type 1. Today getCount returns 3. Position 1 is B, drawn with the placeholder cover and "(0)" as extra text, and position 2 is C with "(5)". With the option left off, the new lines give exactly the same: shownGroups is the same list, the count is 3, and position 1 is still B. With setHideEmptyGroups(true), shownGroups becomes [A, C], getCount returns 2, getGroup(1) and getView at position 1 both yield C with "(5)", and getItemId(1) is 1, now naming C. Turning the option back off restores [A, B, C] and a count of 3.

A second example is an empty result. If the caller passes a list holding only empty groups and hiding is on, shownGroups is an empty ArrayList and getCount returns 0. The main activity's check of getCount() <= 0 then treats the screen as having nothing to select, which is the honest answer when nothing is shown. With hiding off, the same list still gives one row per group, as now.

A test should pin down several things. With the default setting, getCount and getGroup match the raw list, empty groups included. Before setGroups, getCount is 0 with the option on or off. With hiding on, the count excludes exactly the groups whose children are empty, and getGroup and getItem at each position return the same non-empty group, in the original order. Toggling the option back off restores the full list. Setting the same value twice does not rebuild or notify again. Finally, with hiding off, a change the caller makes to its own list is still seen after notifyDataSetChanged, because the reference is shared.

@@ -31,9 +31,18 @@
 public final class BucketGridAdapter extends BaseAdapter {
     /**
      * Null until setGroups is called; getCount treats null as empty, while getGroup needs
-     * setGroups to have run and the position to be in range.
+     * setGroups to have run and the position to be in range of the shown groups.
      */
     private ArrayList groups;
+    /**
+     * The groups that rows are built from: the same list as groups, or, while empty groups are
+     * hidden, a copy of it without them. Rebuilt by setGroups and setHideEmptyGroups.
+     */
+    private ArrayList shownGroups;
+    /**
+     * Off by default, so every group gets a row, empty ones with a placeholder cover.
+     */
+    private boolean hideEmptyGroups;
     private Context context;
     private LayoutInflater inflater;
     private boolean selectionMode;
@@ -46,11 +55,12 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = null;
+        this.shownGroups = null;
         this.notAddressLabel = context.getString(R.string.not_address);
     }
 
     public final ItemHolder getGroup(int position) {
-        return (ItemHolder) this.groups.get(position);
+        return (ItemHolder) this.shownGroups.get(position);
     }
 
     /**
@@ -64,6 +74,7 @@
 
     public final void setGroups(ArrayList groups) {
         this.groups = groups;
+        rebuildShownGroups();
         notifyDataSetChanged();
     }
 
@@ -72,9 +83,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves groups without children out of the grid, or shows them again. While they are
+     * hidden, the rows follow a copy taken here and in setGroups, so later changes to the list
+     * passed to setGroups show only after setGroups is called again.
+     */
+    public final void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHidingEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
+    private void rebuildShownGroups() {
+        if (this.groups == null || !this.hideEmptyGroups) {
+            this.shownGroups = this.groups;
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object group : this.groups) {
+            if (!((ItemHolder) group).children.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        this.shownGroups = shown;
+    }
+
     @Override
     public final int getCount() {
-        return this.groups != null ? this.groups.size() : 0;
+        return this.shownGroups != null ? this.shownGroups.size() : 0;
     }
 
     @Override
@@ -84,7 +127,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Positions serve as ids, so after setGroups the same id can name a different group.
+        // Positions serve as ids, so after setGroups or a change of empty-group hiding the same
+        // id can name a different group.
         return position;
     }
 
@@ -110,9 +154,9 @@
         } else {
             bucketGridViewHolder = (BucketGridViewHolder) view.getTag();
         }
-        ItemHolder itemHolder = (ItemHolder) this.groups.get(position);
-        // A group with no children gets a placeholder entity so the cover and title code still
-        // runs.
+        ItemHolder itemHolder = getGroup(position);
+        // A group with no children only gets a row while empty groups are shown; it then gets a
+        // placeholder entity so the cover and title code still runs.
         MediaEntity mediaEntity = itemHolder.children.isEmpty() ? MediaEntity.createUnknown() : (MediaEntity) itemHolder.children.get(0);
         // The video mark shows whenever the cover entity is not an image.
         bucketGridViewHolder.videoMarkIcon.setVisibility(mediaEntity.isImage() ? View.GONE : View.VISIBLE);
